The member page builds its views with dated, roundabout idioms. Every bottom-bar response throws away the function list's layout manager and adapter and builds new ones. The adapter is an inner class that keeps a hidden reference to the activity, and its overriding methods carry no override markers. Each menu button fetches its own inflater through a system-service cast and inflates with no parent. I want the list set up once and refreshed with new rows, and the menu inflated the standard way. What the page shows, and its menu behaviour, must not change.

Today applyContent does three jobs each time a bottom-bar response arrives. It writes the title and time. It installs a fresh FullyLinearLayoutManager on rvFunction. It builds a new ZHContentFunctionAdapter over content.getList() and swaps it in. The comment there claims the replacement is what keeps the list current, but swapping adapters is the heavy way to get that. Refilling one adapter and notifying it does the same job. The layout manager never depends on the content at all, so it belongs with the rest of the one-time setup in initView.

The adapter is a non-static inner class. It captures the activity implicitly even though it also receives a Context through its constructor, and it stores that Context only to build an inflater. Its onCreateViewHolder, onBindViewHolder and getItemCount override RecyclerView.Adapter methods without @Override, so a signature slip would be reported against the class as an unimplemented abstract method rather than at the method itself. Its ViewHolder is also an inner class of an inner class.

In applyCustomMenus, every pass through the loop calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It then inflates item_custommenu with a null parent. LayoutInflater.from(this) is the usual shortcut for that lookup, and one inflater before the loop is enough. The adapter already follows the idiom of inflating against the parent with attachToRoot false, and its own comment explains why. A null parent also makes the inflater drop the item root's layout attributes.

I will make the adapter a static nested class with a single-argument constructor that keeps only the inflater. It starts with an empty ArrayList, so it can be attached before any data exists. A setItems method replaces the list and calls notifyDataSetChanged. The three callbacks gain @Override, and ViewHolder becomes a public static nested class. The adapter is package-private and only this activity creates it, so changing its constructor should break nothing elsewhere. initView now sets the layout manager and attaches an adapter held in a new private field. applyContent shrinks to the two setText calls plus functionAdapter.setItems(content.getList()). The comment about replacing manager and adapter becomes one about refilling the existing adapter.

One alternative is to keep creating an adapter per response and only move the layout manager. That would still leave the object churn and the outdated comment, so I prefer a single adapter. Another is DiffUtil, but it would be out of proportion for a list of plain strings that is replaced wholesale. notifyDataSetChanged fits that case exactly.

For the menu, I hoist the inflater above the loop. Each item is inflated as inflater.inflate(R.layout.item_custommenu, layoutCustomemenu, false). The view still comes back detached, so addView at the end of the loop keeps working as before. The setLayoutParams call with weight 1.0 still runs after inflation and overrides whatever params the parent produced, so the even split is unchanged. The cast to LinearLayout and the CustomMenuClickListener wiring stay as they are. removeAllViews still runs first.

As an example, say two responses arrive, the first with list ["A", "B", "C"] and the second with ["D"]. Today the first builds adapter one with three rows, and the second builds adapter two and sets a second layout manager, leaving one row "D". With the new lines the adapter attached in initView first reports zero items. setItems(["A","B","C"]) gives three rows, and setItems(["D"]) then notifies the same adapter, which shows one row "D". The screen ends in the same state. For menus, a bottom list of two beans gives two buttons at weight 1.0 each in both versions. An empty list still sets GONE and skips the loop.

There are edge cases to consider. If content.getList() is null, getItemCount throws when the list is laid out, exactly as it does today with the per-call adapter, and I am not changing that behaviour. The order of calls needs care, because functionAdapter must exist before applyContent runs. initView already touches topBar, so whatever lifecycle order makes topBar bound there also makes rvFunction bound. Responses arrive asynchronously after initData starts the request, and initData probably runs after initView in BaseActivity, but that ordering still needs checking. Context stays imported, because the adapter constructor still needs it. ArrayList needs a new import.

Outside code is unaffected. BottomBarCallback calls the static setContent, makes llContent visible and then calls the static setCustomMenus. CustomMenuClickListener sets popMenus on the activity. The test waits for llContent to become VISIBLE. None of these signatures or fields change.

A test should pin two things down. After two successive setContent calls, rvFunction's adapter is the same instance with the second list's item count and first row text. After setCustomMenus with three beans twice, layoutCustomemenu holds exactly three children, each with weight 1.0 and the bean's title in tv_custommenu_name.

@@ -31,6 +31,7 @@
 import com.caldenex.utils.user.FamilyUserUtils;
 import com.caldenex.widget.TextFZLTView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BottomBarCallback;
@@ -59,6 +60,8 @@
     public LinearLayout llContent;
     //弹窗
     public PopMenus popMenus;
+    // Function list adapter, created once in initView and refilled for each response.
+    private ZHContentFunctionAdapter functionAdapter;
 
     @Override
     public int getLayout() {
@@ -69,6 +72,9 @@
     public void initView() {
         topBar.setTitle("示例保险会员");
         topBar.setTopbarListener(new TopbarListener(this));
+        rvFunction.setLayoutManager(new FullyLinearLayoutManager(this));
+        functionAdapter = new ZHContentFunctionAdapter(this);
+        rvFunction.setAdapter(functionAdapter);
 
 
     }
@@ -98,11 +104,9 @@
     private void applyContent(ZHBottomBean.DataBean.ContentBean content) {
         tvTilte.setText(content.getTitle());
         tvTime.setText(content.getTime());
-        // A new layout manager and adapter replace the old ones on every call, so the list always
-        // shows the latest content.
-        rvFunction.setLayoutManager(new FullyLinearLayoutManager(this));
-        ZHContentFunctionAdapter adapter = new ZHContentFunctionAdapter(this, content.getList());
-        rvFunction.setAdapter(adapter);
+        // The adapter set up in initView takes the new rows on every call, so the list always
+        // shows the latest content without replacing its layout manager or adapter.
+        functionAdapter.setItems(content.getList());
     }
 
     private void applyCustomMenus(List<ZHBottomBean.DataBean.BottomBean> bottomBeanList) {
@@ -111,9 +115,11 @@
             layoutCustomemenu.setVisibility(View.VISIBLE);
             // Old buttons are removed first, so repeated calls do not pile up menu items.
             layoutCustomemenu.removeAllViews();
+            // One inflater serves every button; inflating against the container (without attaching)
+            // keeps the item root's layout attributes until the weighted params below replace them.
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (final ZHBottomBean.DataBean.BottomBean bottomBean : bottomBeanList) {
-                LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout layout = (LinearLayout) vi.inflate(R.layout.item_custommenu, null);
+                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_custommenu, layoutCustomemenu, false);
                 // Every item gets weight 1.0, so the items split the container evenly along its
                 // orientation; for example, three menus each get a third.
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
@@ -129,38 +135,45 @@
     }
 
     /**
-     * A non-static inner class that shows one text row per string in items, in list order.
+     * A static nested adapter that shows one text row per string in items, in list order. It starts
+     * empty and receives each new list through setItems.
      */
-    class ZHContentFunctionAdapter extends RecyclerView.Adapter<ZHContentFunctionAdapter.ViewHolder> {
-        private Context context;
-        private LayoutInflater inflater;
-        private List<String> items;
-
-        public ZHContentFunctionAdapter(Context context, List<String> items) {
-            this.context = context;
+    static class ZHContentFunctionAdapter extends RecyclerView.Adapter<ZHContentFunctionAdapter.ViewHolder> {
+        private final LayoutInflater inflater;
+        private List<String> items = new ArrayList<>();
+
+        public ZHContentFunctionAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with the given strings and redraws the list.
+         */
+        public void setItems(List<String> items) {
             this.items = items;
-            inflater = LayoutInflater.from(this.context);
+            notifyDataSetChanged();
         }
 
         /**
          * attachToRoot is false because RecyclerView adds the row to the parent itself.
          */
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
-            View view = inflater.inflate(R.layout.item_zh_member_function,
-                            vg,false);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
-        }
-
+            View view = inflater.inflate(R.layout.item_zh_member_function, vg, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int i) {
             holder.titleView.setText(items.get(i));
         }
 
+        @Override
         public int getItemCount() {
             return items.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public static class ViewHolder extends RecyclerView.ViewHolder {
             TextFZLTView titleView;
 
             public ViewHolder(View itemView) {
